The dual-text row always shows both of its lines, and filling it means setting each text view by hand. When a row has a title but no value, the empty value line still takes up space, so the row looks padded and misaligned next to rows that do have values. In a recycled list, a row that once hid its value also has to show it again later. The binding should offer a single way to fill the title and the value together. It should accept the title as text or as a string resource, and it should collapse the value line whenever the value is missing or empty.

The binding's job, as its header comment says, is to tie the dual_text layout's two text views to titleText and valueText. It has inflate and bind entry points and a getRoot accessor. Beyond finding the views it does nothing. Anyone filling a row reaches into the two public fields and calls setText on each one. The binding has no notion of a row whose value is absent.

That gap shows most in a list. The binding is inflated per item in the phone list adapter and held by a title view holder, so instances are recycled. Callers probably set the texts directly today. Suppose a caller wants an empty value to disappear instead of leaving a blank second line. It then has to check for emptiness, set GONE, and remember to set VISIBLE again for the next item bound into the same holder. Forgetting that last step is the classic recycling bug: a row that never had its value hidden shows up collapsed because an earlier item hid it. The rule belongs to this layout's two-line shape, so the binding is the natural place to keep it once.

I want a method that takes a title and a value and applies both. I also want an overload that takes the title as a string-resource id, because list titles are often fixed labels while values come from data. Both overloads hand the value to one private helper. If TextUtils.isEmpty says the value is null or empty, the helper clears valueText and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch is the whole point for recycled rows. Skipping it because the default is VISIBLE would bring the bug back.

I choose GONE over INVISIBLE because the aim is for the row to collapse to just the title. INVISIBLE would keep the blank space that makes rows look padded. I also clear the text when hiding. This keeps a stale value from an earlier item out of valueText, where it could resurface if someone later flips visibility by hand or reads the view's text for accessibility. I leave the title alone in every case. An empty title is still set as given, because it is the value line that is optional in this layout.

The resource overload takes an int annotated with @StringRes, so lint can flag a plain number passed by mistake. It calls titleText.setText with the id, and TextView resolves that through its own resources. Overload resolution is unambiguous: a null title can only match the CharSequence version, and an int literal can only match the resource version. Inside the helper, valueText.setText(null) resolves to the CharSequence overload, which TextView treats as empty text.

Nothing that exists changes. The constructor, the three inflate overloads, bind with its missing-id exception, and getRoot keep their signatures and behaviour. The public titleText and valueText fields stay, so callers that set texts directly still compile and work. The new methods sit next to getRoot and touch only the two views the binding already holds, so they work the same for instances made through bind and through the constructor. The only additions around them are the TextUtils and StringRes imports. I will also extend the header comment so that it describes the new behaviour and stays accurate.

Two examples show the difference. Today, for a title "Phone" and a value "", the row shows "Phone" above an empty line that still occupies its height unless the caller hides it. With the new method, the same pair gives titleText "Phone" and valueText with empty text and visibility GONE. If the same binding is then filled with "Phone" and "555", valueText gets "555" and visibility VISIBLE again, with no extra caller code.

A test should cover four cases. A null value and an empty value must both give GONE. A non-empty value after an empty one must restore VISIBLE and the new text. The resource overload must put the resolved string into titleText. The value-handling assertions should run on a binding from bind and on one from the constructor, to confirm the behaviour does not depend on a root having been stored.

@@ -1,10 +1,12 @@
 /*
  * Binds the dual_text layout's two text views to titleText and valueText. The inflate overloads
  * inflate the layout, add it to parent only when asked and call bind; bind finds textView then
- * textView2, throws naming the first missing one, and stores the root for getRoot.
+ * textView2, throws naming the first missing one, and stores the root for getRoot. setTexts fills
+ * both views at once and collapses valueText with GONE when the value is null or empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 public final class DualTextBinding {
     @NonNull
@@ -36,6 +39,34 @@
     @NonNull
     public View getRoot() {
         return boundRoot;
+    }
+
+    /**
+     * Shows title in titleText and value in valueText. When value is null or empty, valueText is
+     * cleared and hidden with GONE so the row collapses to the title alone; otherwise it is shown
+     * again, which matters when a recycled row previously had no value.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+        titleText.setText(title);
+        showValue(value);
+    }
+
+    /**
+     * Like setTexts, with the title taken from a string resource.
+     */
+    public void setTexts(@StringRes int titleRes, @Nullable CharSequence value) {
+        titleText.setText(titleRes);
+        showValue(value);
+    }
+
+    private void showValue(@Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
